Every screen tag this analytics helper builds starts with the hard-wired brand "noovo", and every pushed event reports "french" as both the profile and the playback language. Nothing in the app can change either value. On a white-label build for another brand, or for an English-speaking audience, screens are therefore tagged under the wrong brand and the language attributes are simply wrong. The app needs one place, called at start-up, to set the brand and the two reported languages. Builds that never call it must keep producing exactly today's tags and values.

Today the brand lives in a private static field, brandScreenTag, initialised to "noovo". Its comment says it is pre-defined and stays the same after a Builder is used. No method assigns it. getScreenTag reads it four times: once to start the tag, twice in the regionMatches check, and once in the substring that strips a leading "brand:" from each part. The language attributes are just as fixed. addProfileLanguage and addPlaybackLanguage put the literal "french" into the bundle, and pushEvent calls both before every push. So the brand and the reported language are compile-time facts of this class, even though the package is named for a white-label TV app and the program has a brand rotator screen.

What I want is a single start-up configuration point for these three brand-level values, with the current values as defaults. Any build that never configures anything must get identical output. I do not want to push the brand or language through every Builder call. The application class and several screens build events with just an action name and a context, and threading a brand through each of those would touch many callers. These values are also genuinely global per build. So I keep them static, next to where the brand already lives.

I will expose the defaults as public constants, DEFAULT_BRAND_SCREEN_TAG ("noovo") and DEFAULT_LANGUAGE ("french"). The fields start from those constants, and a later reset can point back to them. brandScreenTag stays private. It becomes volatile, and it gets two sibling fields, profileLanguage and playbackLanguage, which are volatile as well. configure(brand, profileLanguage, playbackLanguage) is probably called from the application's onCreate on the main thread. Tags, however, can be built from view models or background work. volatile makes a configured value visible to those threads without locking every read.

The brand needs validation, because getScreenTag depends on its shape. The strip logic compares each part against brand + ":" and cuts brand.length() + 1 characters. A brand that itself contains ":" would make the tag ambiguous and the strip would misfire. A null brand would make getScreenTag throw NullPointerException when it starts the tag, and a blank one would produce tags starting with ":". So configure rejects a null, blank or colon-containing brand with IllegalArgumentException. It validates before assigning anything, so a rejected call leaves the previous configuration untouched. The brand is trimmed and lower-cased with Locale.ROOT. The comparison in getScreenTag is already case-insensitive, so "Ctv" and "ctv" behave the same. Storing it lower-case under the root locale also means the final toLowerCase(Locale.getDefault()) in getScreenTag never has to fold a capital I in the brand under a Turkish locale.

The languages are different. They are free-text attribute values that the analytics backend already receives as "french". A null or blank language therefore falls back to DEFAULT_LANGUAGE instead of throwing. Passing null keeps today's value, and nothing ever writes an empty language. Other values are only trimmed, not rewritten. I do not want to invent a mapping from locale codes to words, because that would decide on the server's behalf which spellings it accepts. The caller passes exactly the value that should be reported.

Alongside configure I add resetConfiguration, which restores the three defaults, and three getters. The static state outlives a single test, so tests need a clean way back to the defaults. The getters let other code, and tests, read what is currently in effect. configure and resetConfiguration are synchronized so that two writers cannot interleave their three assignments. Readers do not lock. A pushEvent that runs during a configure call could in principle see a new profile language next to an old playback language, because pushEvent reads the two through separate builder calls. The javadoc says configure is meant for start-up, before events are pushed, and I accept that window rather than add locking to every push.

In getScreenTag I read brandScreenTag once into a local and use that local for the prefix, the regionMatches pattern and the substring length. Otherwise a configure landing between those reads could start the tag with one brand and strip another, or cut the wrong number of characters. The null-array check, the trailing-colon removal and the default-locale lower-casing stay as they are.

With no configuration, getScreenTag("noovo:Home", "Shows") gives "noovo:home:shows" now, and it gives the same after the change. With no parts it still gives "noovo". After configure("Ctv", "english", "english"), getScreenTag("ctv:Home", "Shows") gives "ctv:home:shows". Under the present lines the same call gives "noovo:ctv:home:shows", because "ctv:" never matches the fixed brand and so nothing is stripped. Likewise "Noovo:Home" under a configured "ctv" brand is no longer stripped and gives "ctv:noovo:home", which is right, since it belongs to another brand.

On the Builder side, addProfileLanguage and addPlaybackLanguage keep their names and signatures and still take no arguments. They now write the configured values instead of the literal. pushEvent therefore sends "english" after configure("ctv", "english", "english"), and "french" when nothing was configured. The existing behaviour of writing into the builder's own bundle is unchanged. Values stay in the bundle after the push and still overwrite caller-supplied values under those keys. Only the value written changes.

Three comments become false and need rewording. The pushEvent comment says both language attributes are "fixed to french". The pushEventForLanguageChange comment says pushEvent writes fixed "french" values. The old field comment describes a brand that never changes. I rewrite each to name the configured values and their defaults. I also extend the class javadoc so a reader sees that brand and languages are shared, start-up settings, and I update getScreenTag's javadoc to say it uses the current brand.

Callers are unaffected. The Builder constructors, every add method and pushEvent have the same signatures, and getScreenTag still takes varargs and returns a String. The component test builds a "screen_viewed" Builder with the application context and will get the same bundle it gets today, since it never configures anything. Neither getLoginBundleExtra nor getLogOutBundleExtra reads the brand or the languages, so they are left alone.

Tests should pin down the following. The default tag output matches today's. A configured brand appears as the prefix and is stripped case-insensitively from parts. A part equal to the old brand is kept once another brand is configured. configure rejects null, blank and colon-containing brands and leaves the previous state intact. A null or blank language falls back to "french". pushEvent places the configured languages under "user.profileLanguage" and "user.playbackLanguage". resetConfiguration restores all three defaults. Because this is static state, each test should call resetConfiguration in its tear-down so configuration does not leak into other analytics tests running in the same JVM.

@@ -15,15 +15,35 @@
 
 /**
  * Helper class to set a List of {@link AnalyticsEvent} (resource attributes collection, screen changes, navigation from UI,etc)
- * to Analytics Manager
+ * to Analytics Manager.
+ * <p>
+ * The brand used in screen tags and the languages reported by {@link #pushEvent()} are shared by all events
+ * and can be set once at start-up with {@link #configure(String, String, String)}.
  */
 public class AnalyticsHelper {
 
     /**
-     * Pre-defined screen tag
-     * set and remain the same even after calling {@link AnalyticsHelper.Builder}
-     */
-    private static String brandScreenTag = "noovo";
+     * Brand screen tag used until {@link #configure(String, String, String)} is called.
+     */
+    public static final String DEFAULT_BRAND_SCREEN_TAG = "noovo";
+    /**
+     * Profile and playback language reported until {@link #configure(String, String, String)} is called.
+     */
+    public static final String DEFAULT_LANGUAGE = "french";
+
+    /**
+     * Screen tag of the current brand, always lower-case and never containing ":".
+     * Shared by every helper and builder, so changing it affects all later tags.
+     */
+    private static volatile String brandScreenTag = DEFAULT_BRAND_SCREEN_TAG;
+    /**
+     * Value sent as "user.profileLanguage" by {@link #pushEvent()}.
+     */
+    private static volatile String profileLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Value sent as "user.playbackLanguage" by {@link #pushEvent()}.
+     */
+    private static volatile String playbackLanguage = DEFAULT_LANGUAGE;
     /**
      * Analytics bundle builder
      */
@@ -42,7 +62,74 @@
     }
 
     /**
-     * Build a screen tag prefixed with the brand screen tag, stripping the brand prefix from each part.
+     * Configure the brand attributes shared by every analytics event.
+     * Meant to be called once at application start-up, before any event is pushed; an event pushed
+     * while this runs may mix old and new values.
+     *
+     * @param brand            - The brand screen tag, compared case-insensitively and stored lower-case.
+     *                           Must not be null, blank or contain ":".
+     * @param profileLanguage  - The profile language, {@link #DEFAULT_LANGUAGE} if null or blank
+     * @param playbackLanguage - The playback language, {@link #DEFAULT_LANGUAGE} if null or blank
+     * @throws IllegalArgumentException if brand is null, blank or contains ":"; nothing is changed then
+     */
+    public static synchronized void configure(String brand, String profileLanguage, String playbackLanguage) {
+        if (brand == null || brand.trim().isEmpty()) {
+            throw new IllegalArgumentException("brand must not be null or blank");
+        }
+        final String normalizedBrand = brand.trim().toLowerCase(Locale.ROOT);
+        if (normalizedBrand.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("brand must not contain ':' but was " + brand);
+        }
+
+        AnalyticsHelper.brandScreenTag = normalizedBrand;
+        AnalyticsHelper.profileLanguage = languageOrDefault(profileLanguage);
+        AnalyticsHelper.playbackLanguage = languageOrDefault(playbackLanguage);
+    }
+
+    /**
+     * Restore the default brand screen tag and languages.
+     */
+    public static synchronized void resetConfiguration() {
+        brandScreenTag = DEFAULT_BRAND_SCREEN_TAG;
+        profileLanguage = DEFAULT_LANGUAGE;
+        playbackLanguage = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * @return The current brand screen tag, lower-case
+     */
+    public static String getBrandScreenTag() {
+        return brandScreenTag;
+    }
+
+    /**
+     * @return The profile language currently reported by {@link #pushEvent()}
+     */
+    public static String getProfileLanguage() {
+        return profileLanguage;
+    }
+
+    /**
+     * @return The playback language currently reported by {@link #pushEvent()}
+     */
+    public static String getPlaybackLanguage() {
+        return playbackLanguage;
+    }
+
+    /**
+     * @param language - The requested language
+     * @return The trimmed language, or {@link #DEFAULT_LANGUAGE} if it is null or blank
+     */
+    private static String languageOrDefault(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
+    /**
+     * Build a screen tag prefixed with the current brand screen tag, stripping the brand prefix from each part.
+     * The brand is {@link #DEFAULT_BRAND_SCREEN_TAG} unless {@link #configure(String, String, String)} set another.
      *
      * @param tag - The tag parts
      * @return The lower-cased, colon-separated screen tag starting with the brand
@@ -54,14 +141,17 @@
             return null;
         }
 
+        // The brand is read once so a concurrent configure() cannot mix two brands in one tag.
+        final String brand = brandScreenTag;
+
         // Example with brand "noovo": getScreenTag("noovo:Home", "Shows") gives
         // "noovo:home:shows". With no arguments it gives "noovo".
-        final StringBuilder tagBuilder = new StringBuilder(brandScreenTag).append(":");
+        final StringBuilder tagBuilder = new StringBuilder(brand).append(":");
         for (String str: tag) {
             // A leading brand and its ":", in any case, are removed, so "Noovo:Home" gives
             // "noovo:home" and a part equal to the brand is kept.
-            if (str != null && str.regionMatches(true, 0, brandScreenTag + ":", 0, brandScreenTag.length() + 1)) {
-                str = str.substring(brandScreenTag.length() + 1);
+            if (str != null && str.regionMatches(true, 0, brand + ":", 0, brand.length() + 1)) {
+                str = str.substring(brand.length() + 1);
             }
 
             tagBuilder.append(str).append(":");
@@ -134,9 +224,9 @@
      */
     public void pushEvent() {
 
-        // Both language attributes are fixed to "french". They are written into the builder's own
-        // bundle, so they remain there after the push and overwrite any values the caller set
-        // under those keys.
+        // Both language attributes are set to the configured languages, "french" unless
+        // configure() chose others. They are written into the builder's own bundle, so they
+        // remain there after the push and overwrite any values the caller set under those keys.
         this.builder.addPlaybackLanguage();
         this.builder.addProfileLanguage();
 
@@ -151,7 +241,7 @@
      */
     public void pushEventForLanguageChange() {
         // Sends the bundle as it is, so language values set by the caller are not replaced by the
-        // fixed "french" values that pushEvent writes.
+        // configured language values that pushEvent writes.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(builder.eventName, builder.bundle);
         AnalyticsManagerProvider.getInstance().pushEvent(analyticsEvent);
     }
@@ -357,13 +447,23 @@
         }
 
 
+        /**
+         * add the configured profile language for analytics tag,
+         * {@link AnalyticsHelper#DEFAULT_LANGUAGE} unless {@link AnalyticsHelper#configure(String, String, String)} set another
+         * @return
+         */
         public Builder addProfileLanguage() {
-            bundle.putString("user.profileLanguage", "french");
-            return this;
-        }
-
+            bundle.putString("user.profileLanguage", AnalyticsHelper.getProfileLanguage());
+            return this;
+        }
+
+        /**
+         * add the configured playback language for analytics tag,
+         * {@link AnalyticsHelper#DEFAULT_LANGUAGE} unless {@link AnalyticsHelper#configure(String, String, String)} set another
+         * @return
+         */
         public Builder addPlaybackLanguage() {
-            bundle.putString("user.playbackLanguage", "french");
+            bundle.putString("user.playbackLanguage", AnalyticsHelper.getPlaybackLanguage());
             return this;
         }
 
